Asking for lineup feedback changes the feedback. Building the skip-reason text deletes a RequiresQB and a RequiresDef tally from the stack managers. A second request for the text can therefore drop a reason the first one showed, and an option list fetched afterwards can miss options it would otherwise contain. Errors with equal counts can also come out in a different order from one run to the next. The same tallies should always give the same text and the same option list, however often and in whichever order they are requested, with ties following LineupGenErrorEnum's order. The first text built stays as today, apart from tie order.

The class has one job: keep tallies and report on them. The reporting half should be a pure read, and today it is not. While getMostCommonReasonsForSkip walks the stack managers, it looks for the first child holding RequiresQB and the first holding RequiresDef, and calls remove on that child's lineupGenErrorCounter. The aim is evidently to keep one such reason out of the text. The means is to erase the tally, and the erasure outlives the call.

The consequence shows as soon as the text is requested twice. Take two children, both with RequiresQB at 3, and a parent that has counted Stack1Error and Stack2Error. On the first call the child at index 0 loses its entry and fndQBEx becomes true, so the child at index 1 keeps RequiresQB among the reasons its text is built from. On the second call the child at index 0 no longer has the key, so the child at index 1 becomes the first holder and loses its entry as well. The reason vanishes from Stack #2 although no tally was recorded or cleared in between.

The option list suffers from the same thing. getOptionListOfReasons builds its list from the same map. Suppose a child holds RequiresQB at 4 and MinProjection at 2. Asked for options first, it considers both errors. Asked after the text has been built, it considers only MinProjection, because the other entry is gone. LineupGenerator uses both methods on one manager, so the result depends on which it happens to ask for first. That makes the defect a practical one for this program.

There is a second way for identical tallies to give different reports. Both methods sort by descending count and nothing else, and the comment in the text method says ties keep the map's iteration order. The map is a HashMap keyed by an enum, and an enum constant's hashCode is identity based, so iteration order is not fixed between processes. Two errors counted 5 times each can come out one way today and the other way in the next run. Counts in a generator pass probably tie often, especially at low values.

I treat these as one problem: a report should be a function of the tallies and nothing else. That also sets the limit. I am not revisiting which reasons are worth showing, how they are worded or when a stack gets its own section. I only want the answer to stop depending on earlier questions and on hash order.

For the removal, the smallest idea would be to take the entry out, build the child's text and put the entry back. I reject that. The map would still be modified during a read, and an exception in between would leave it damaged. Copying each child manager before altering the copy would also work, but it means copying the child's own children too, which is a lot of machinery for hiding two keys.

Instead I pass the omission along as data. The public method keeps its signature and delegates to a private overload that takes a set of errors to leave out; the outermost call passes an empty set. The parent works out one set per child and hands it down. The child filters its list with that set and never learns to change its map. Callers go on using the same single boolean argument.

Working out those sets goes in a small method of its own, getReasonsLeftOutPerStack. It keeps the two existing flags and the rule that the first holder in stack order leaves the reason out, with RequiresQB and RequiresDef decided independently, so one child may leave out both or two children one each. It returns a list parallel to stackErrorManagers, which lets the text loop fetch the set by index. Its containsKey checks see intact maps every time, so it reaches the same decision on every call.

For the ordering I put the listing and sorting into one shared method, getErrorsByCount, in place of two near-identical comparators. If the tie rule lived in two copies, they could drift apart and the text and options would disagree about order. Count remains the primary key, highest first, and ties are settled by comparing the enum constants, which is declaration order. Switching the field to an EnumMap would give the same tie order through the stable sort, but the guarantee would then hang on the field's type. I prefer to have it stated in the comparator.

Back to the example with two children at RequiresQB 3. The first call now yields a set holding RequiresQB for index 0 and an empty set for index 1. The second call yields exactly the same sets, because both maps still contain the key with 3. Stack #2 keeps its reason both times. In the other example, the child with RequiresQB 4 and MinProjection 2 offers both errors, in that order, to the option list whether or not the text was built beforehand.

One edge is a child whose only entry is the omitted one. Today its map is empty by the time its text is built; with the filter its list is empty instead, so on a first call the outcome should match. Nested children behave as before too: a child that has children computes its own sets for them and does not inherit the parent's. An empty set passed at the top means the outer manager's own RequiresQB is never hidden, which also matches what happens now.

There is one oddity I leave alone on purpose. The first holder is chosen before the check on Stack1Error, Stack2Error and Stack3Error, so a child that ends up unreported can still be the one that uses up the omission. Changing that would hide a reason in a later stack that people see today, and could leave that stack with nothing to say. It is a question about which advice is useful, not about repeatability.

The option list passes an empty set, and I say so in a comment, since a reader may wonder why the text leaves something out and the options do not. A caller that fetches options after the text may now receive entries that used to be missing; that is the intended difference. The class comment and the counter's comment should state that reports only read, because that is the property this change restores. The remark about ties keeping the map's order stops being true and goes.

Tests should pin the promise directly. Build a parent with Stack1Error and Stack2Error and two children holding RequiresQB, request the text twice and compare the strings. Request the options before and after the text and compare the lists. Repeat with RequiresDef in different children from RequiresQB. For ties, add two errors the same number of times in both insertion orders and assert that the one declared earlier comes first, then raise the later one by 1 and assert that it moves ahead.

@@ -3,21 +3,28 @@
  * of reasons or a list of optimizer options. A manager can hold child managers, one per stack,
  * added with addStackManager. The reporting methods recurse into these children and append a
  * child's results only when this manager counted the matching stack error. clearErrors resets the
- * counts and drops the children, so it must run before a new pass refills them.
+ * counts and drops the children, so it must run before a new pass refills them. Reporting only reads
+ * the counts of this manager and its children, so the reports can be fetched repeatedly and in any
+ * order with the same result.
  */
 package com.nortaza.dailyfantasyshared;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineupErrorManager {
 
     /**
-     * Only errors added at least once have entries, so each stored count is at least 1.
+     * Only errors added at least once have entries, so each stored count is at least 1. Changed only
+     * by addValueToErrorCounter and clearErrors, never by the reporting methods.
      */
     private HashMap<LineupGenErrorEnum, Integer> lineupGenErrorCounter;
     /**
@@ -76,20 +83,13 @@
     // Builds a text of skip reasons, most frequent first, or null if there are none
     public String getMostCommonReasonsForSkip(boolean searchingForValidLineup){
 
-        // Collections.sort is stable, so errors with equal counts keep the map's iteration order.
-        List<Map.Entry<LineupGenErrorEnum, Integer>> list = new ArrayList<Map.Entry<LineupGenErrorEnum, Integer>>(
-                lineupGenErrorCounter.entrySet());
-
-        // Sort the list by descending count using an annonymous inner class implementing Comparator for
-        // the compare method:
-        java.util.Collections.sort(list,
-                        new java.util.Comparator<Map.Entry<LineupGenErrorEnum, Integer>>() {
-                            public int compare(Map.Entry<LineupGenErrorEnum, Integer> entry1,
-                                               Map.Entry<LineupGenErrorEnum, Integer> entry2) {
-                                return entry2.getValue().compareTo(entry1.getValue());
-                            }
-                            }
-                        );
+        return getMostCommonReasonsForSkip(searchingForValidLineup, EnumSet.noneOf(LineupGenErrorEnum.class));
+    }
+
+    // Builds the same text, but this manager's own errors in leftOut contribute nothing to it
+    private String getMostCommonReasonsForSkip(boolean searchingForValidLineup, Set<LineupGenErrorEnum> leftOut){
+
+        List<Map.Entry<LineupGenErrorEnum, Integer>> list = getErrorsByCount(leftOut);
 
         String Suggestions = "";
         String AllSuggestions = "";
@@ -135,22 +135,10 @@
         }
 
         if(stackErrorManagers.size() > 0){
-            boolean fndQBEx = false;
-            boolean fndDefEx = false;
+            List<Set<LineupGenErrorEnum>> leftOutPerStack = getReasonsLeftOutPerStack();
             for(int i=0; i < stackErrorManagers.size(); i++){
                 LineupErrorManager stackLineupManager = stackErrorManagers.get(i);
-                // The first child holding RequiresQB, and likewise RequiresDef, loses that entry
-                // from its own map before its text is built; the removal stays in the child after
-                // this call.
-                if(!fndQBEx && stackLineupManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresQB)){
-                    fndQBEx = true;
-                    stackLineupManager.lineupGenErrorCounter.remove(LineupGenErrorEnum.RequiresQB);
-                }
-                if(!fndDefEx && stackLineupManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresDef)){
-                    fndDefEx = true;
-                    stackLineupManager.lineupGenErrorCounter.remove(LineupGenErrorEnum.RequiresDef);
-                }
-                String stackErrors = stackLineupManager.getMostCommonReasonsForSkip(searchingForValidLineup);
+                String stackErrors = stackLineupManager.getMostCommonReasonsForSkip(searchingForValidLineup, leftOutPerStack.get(i));
                 // A child at index 0, 1 or 2 is reported only if this manager counted the matching
                 // stack error; children past index 2 are reported whenever they return text.
                 if(stackErrors != null && (i != 0 || lineupGenErrorCounter.containsKey(LineupGenErrorEnum.Stack1Error)) && (i != 1 || lineupGenErrorCounter.containsKey(LineupGenErrorEnum.Stack2Error)) && (i != 2 || lineupGenErrorCounter.containsKey(LineupGenErrorEnum.Stack3Error))) {
@@ -170,24 +158,64 @@
         return Suggestions;
     }
 
+    // Picks, for each child in stack order, the reasons its text leaves out: the first child holding
+    // RequiresQB leaves that one out, and likewise for RequiresDef. The children are only read, so
+    // every call picks the same reasons until the counts change.
+    private List<Set<LineupGenErrorEnum>> getReasonsLeftOutPerStack(){
+
+        List<Set<LineupGenErrorEnum>> leftOutPerStack = new ArrayList<>();
+        boolean fndQBEx = false;
+        boolean fndDefEx = false;
+        for(LineupErrorManager stackLineupManager : stackErrorManagers){
+            Set<LineupGenErrorEnum> leftOut = EnumSet.noneOf(LineupGenErrorEnum.class);
+            if(!fndQBEx && stackLineupManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresQB)){
+                fndQBEx = true;
+                leftOut.add(LineupGenErrorEnum.RequiresQB);
+            }
+            if(!fndDefEx && stackLineupManager.lineupGenErrorCounter.containsKey(LineupGenErrorEnum.RequiresDef)){
+                fndDefEx = true;
+                leftOut.add(LineupGenErrorEnum.RequiresDef);
+            }
+            leftOutPerStack.add(leftOut);
+        }
+
+        return leftOutPerStack;
+    }
+
+    // Lists the counted errors except those in leftOut, highest count first. Errors with equal counts
+    // follow their order in LineupGenErrorEnum, because the map's own order can differ between runs.
+    private List<Map.Entry<LineupGenErrorEnum, Integer>> getErrorsByCount(Set<LineupGenErrorEnum> leftOut){
+
+        List<Map.Entry<LineupGenErrorEnum, Integer>> list = new ArrayList<>();
+        for(Map.Entry<LineupGenErrorEnum, Integer> entry : lineupGenErrorCounter.entrySet()) {
+            if(!leftOut.contains(entry.getKey())){
+                list.add(entry);
+            }
+        }
+
+        Collections.sort(list,
+                new Comparator<Map.Entry<LineupGenErrorEnum, Integer>>() {
+                    public int compare(Map.Entry<LineupGenErrorEnum, Integer> entry1,
+                                       Map.Entry<LineupGenErrorEnum, Integer> entry2) {
+                        int byCount = entry2.getValue().compareTo(entry1.getValue());
+                        if(byCount != 0){
+                            return byCount;
+                        }
+                        return entry1.getKey().compareTo(entry2.getKey());
+                    }
+                }
+        );
+
+        return list;
+    }
+
     // Collects the optimizer options linked to the errors, or null if there are none
     public List<LineupGenerateOption.OptionValue> getOptionListOfReasons(){
 
         List<LineupGenerateOption.OptionValue> Suggestions = new ArrayList<>();
 
-        List<Map.Entry<LineupGenErrorEnum, Integer>> list = new ArrayList<Map.Entry<LineupGenErrorEnum, Integer>>(
-                lineupGenErrorCounter.entrySet());
-
-        // Sort the list by descending count using an annonymous inner class implementing Comparator for
-        // the compare method:
-        java.util.Collections.sort(list,
-                new java.util.Comparator<Map.Entry<LineupGenErrorEnum, Integer>>() {
-                    public int compare(Map.Entry<LineupGenErrorEnum, Integer> entry1,
-                                       Map.Entry<LineupGenErrorEnum, Integer> entry2) {
-                        return entry2.getValue().compareTo(entry1.getValue());
-                    }
-                }
-        );
+        // Nothing is left out here; only the text hides a stack's RequiresQB or RequiresDef.
+        List<Map.Entry<LineupGenErrorEnum, Integer>> list = getErrorsByCount(EnumSet.noneOf(LineupGenErrorEnum.class));
 
 
         int suggestCount = 0;
